The library test cannot say which stage of the sign-in journey broke, and it proves little about the pull. If the saved playlist never appears, the test dies on an empty list. If the cloud sync never finishes, it carries on regardless. Both account playlists exist before sign-in, so they could be listed without the pull fetching anything. Make every stage that stalls fail with a message saying what was awaited. Check that the account's playlists are absent before signing in, and that a pull brings in a playlist created after the sync. Keep all existing checks.

The first test walks a long path: a playlist saved on the device appears in the library, the user signs in, the sync finishes, the favourite is on the server, and a pull lists everything. Three times along the way it polls, and each time it uses the same shape of loop: up to 6000 passes of a 10 ms sleep and a run of the main looper, with the awaited condition folded into the loop header. None of those loops says anything when it runs out of passes; control simply falls to the next statement.

What happens next depends on which loop gave up. If the text "Road Trip Mix" never shows, found is still empty and found.get(0) throws an IndexOutOfBoundsException for index 0 on a list of size 0. That does fail the test, but it reads like a mistake in the test rather than a library that never showed its playlist. If CloudSync never reports success, the test goes on to ask the server for the favourites and fails there, or passes if only the favourite got through, so a sync that never completes can go unnoticed at that point.

The second weakness is what the final check proves. By the header, the account's two playlists are made on the backend before the activity even opens. After signing in, the test calls autoRefresh and waits until the spinner is off and three names are listed. Signing in probably makes the app load the account's playlists on its own account as well. If so, all three names can be in the list before the pull has done anything, and the assertion passes on them.

Concretely, suppose the list already holds Road Trip Mix, Road trip and Study when autoRefresh is called, and the pull handler only ends the spinner. Under the present lines, one pass gives isRefreshing false and a names set of size 3, the loop ends, and the string is "[Road Trip Mix, Road trip, Study]" as expected. The test is green with a pull that fetches nothing, which is the very thing its header says it checks.

The remedy is data that did not exist when the sign-in sync ran. Once CloudSync has reported success, I create a playlist called Gym on the account from the server side, as another device would, and only then start the pull. In the same scenario the list stays at three names, the condition asking for at least four is never met, and the test fails with "Timed out waiting for the pull to end with four playlists, listed so far: [Road Trip Mix, Road trip, Study]". With a working pull the final string is "[Gym, Road Trip Mix, Road trip, Study]", with Gym first because 'G' sorts before 'R'.

I considered keeping the present pull as it is and adding a second one after it for the new playlist. That is more fragile. autoRefresh appears to need a moment before isRefreshing turns true, so the first wait could end while its pull is still starting, and a second autoRefresh might then be ignored. One pull, begun after Gym exists, avoids having to reason about two overlapping ones and still covers the three original names.

There is a smaller version of the same race even with one pull: the sign-in may itself have set the spinner going. A refresh that left before Gym was created could swallow mine. So I wait for isRefreshing to be false before creating the playlist. It does not cover a refresh that is scheduled but has not yet shown its spinner, but nothing in these lines suggests that signing in schedules one.

The opposite end deserves a check too. Before signing in, the list should contain neither Road trip nor Study. Otherwise the whole story of signing in bringing them is untested, because a leak of account data into a signed-out library would look identical at the end. I assert the absence of those two names rather than an exact list, because the only thing established at that stage is that Road Trip Mix is shown somewhere inside the pull container.

For the waiting itself I want one method that owns the loop and fails when it runs out. It keeps the present budget of 6000 passes, running the looper first and testing the condition afterwards. That order matters after autoRefresh, where the looper should get a turn before anyone looks at the spinner. The condition is also tested after the last pass, so no result that arrives late but within the budget is thrown away.

The text of the failure is passed as a Supplier rather than a plain String. For three stages a constant would do, but the pull is different: the present assertEquals shows which names did arrive, and a fixed timeout message would lose that. With a supplier, the names are read from the list at the moment of failure, so the new message is at least as informative. BooleanSupplier and Supplier come from the standard library, and the captured locals activity, found, pull and created are each assigned once, so lambdas can use them.

Reading the names moves into its own method because three places now need it: the check before sign-in, the wait, and the final assertion. It still casts each row's item to PlayList2 and collects into a TreeSet, so the ordering remark stays true. The set also still hides a playlist listed twice. I leave that alone, since whether the app can briefly list a playlist from both the device and the account is something I would have to check first.

The login steps move next to the wait that belongs to them, so a caller cannot click sign-in and forget to wait for CloudSync. I considered splitting the journey into several test methods on top of that, but CloudSync's success flag is read statically and could well outlive a single test, so a second sign-in might see a stale success and not wait at all. Keeping one journey with named stages gives clear failures without depending on how that state is reset.

The second test has a related hole: its only assertion is that isAdded is false at the end, which would also hold for a fragment that never got attached. An assertion between the add and the remove closes that. Its fixed 300 passes stay, because it is waiting for something not to happen and has no condition to end on; it only shares the single looper pass with the other waits.

What the test pins down afterwards is a sequence: the device's playlist is shown, the account's two are not yet listed, the sync completes, the favourite is on the server, and one pull ends having brought a playlist that did not exist when the sync finished. No existing assertion goes away: isShown, the favourite's name, the spinner being off and the exact list of names are all still checked, the last with one more name. The price is that a stalled stage still takes about 60 s to fail, as it does now, but it stops there and says why.

@@ -2,16 +2,19 @@
  * Robolectric tests for the library tab and its fragment. The first test signs up an account on
  * the local backend with raw form posts and makes two playlists there. It saves a device playlist
  * and a favourite through AppRepository, then opens MainActivity on pager page 2. It finds the
- * playlist by its text and climbs to the pull-to-refresh container. It then signs in through
- * LoginActivity and waits for CloudSync to report success. Finally it checks that the favourite
- * reached the server and that one pull lists all three playlists. The second test removes the
- * fragment right after adding it and lets the looper run for about 3 s.
+ * playlist by its text, climbs to the pull-to-refresh container and checks that the account's
+ * playlists are not listed yet. It then signs in through LoginActivity and waits for CloudSync to
+ * report success. It checks that the favourite reached the server, makes one more playlist there
+ * and checks that one pull lists all four. A wait that runs out of time fails and says what it
+ * was waiting for. The second test removes the fragment right after adding it and lets the looper
+ * run for about 3 s.
  */
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLibraryFragmentTest {
@@ -78,53 +83,45 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.dkxj)).setCurrentItem(2, false);
-        // findViewsWithText adds to this list, so the loop ends on the first pass that finds the
+        // findViewsWithText adds to this list, so the wait ends on the first pass that finds the
         // text.
         ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 6000 && found.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        waitFor(() -> "the device's playlist to show in the library", () -> {
             activity.getWindow().getDecorView().findViewsWithText(found, "Road Trip Mix", View.FIND_VIEWS_WITH_TEXT);
-        }
+            return !found.isEmpty();
+        });
         // isShown is true only when the view and every parent are visible, so the playlist must
         // sit on the page on screen.
         assertTrue(found.get(0).isShown());
         View library = found.get(0);
         while (!(library instanceof SmartRefreshLayout)) library = (View) library.getParent();
         SmartRefreshLayout pull = (SmartRefreshLayout) library;
+        ListView created = pull.findViewById(R.id.igky);
+        // This test has not signed in yet, so the playlists made on the other device must not be
+        // listed. Otherwise the last check could pass on names that were there from the start.
+        Set<String> before = playlistNames(created);
+        assertFalse("Road trip is listed before signing in", before.contains("Road trip"));
+        assertFalse("Study is listed before signing in", before.contains("Study"));
 
-        // Signing in uploads the device's playlist and favourite; a pull then brings all three and ends.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.ijve)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.ikkw)).setText("tune2play");
-        // The sign-in click begins the upload of the device's playlist and favourite.
-        login.findViewById(R.id.ikhy).performClick();
-        // The wait ends when CloudSync reports the playlist sync as done, or after about 60 s.
-        for (int i = 0; i < 6000 && !CloudSync.isSyncCollectPlaylistSuccess(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Signing in uploads the device's playlist and favourite.
+        signIn(app, "ann@example.com", "tune2play");
         // The account's favourites are read as the playlist "fav" followed by the uid; its first
         // song must be the one saved on the device.
         assertEquals("Morning Lights", post("user/playlist", "uid=" + uid + "&playlist_id=fav" + uid)
                 .getAsJsonArray("songs_info").get(0).getAsJsonObject().get("song_name").getAsString());
+        // Gym is made on the other device only now, after the sync is done, so the sign-in cannot
+        // have brought it. The spinner must be off first, so that the pull below is a new one.
+        waitFor(() -> "the library to be at rest after signing in", () -> !pull.isRefreshing());
+        post("user/playlist/create", "uid=" + uid + "&name=Gym");
         // autoRefresh starts a pull from code, as a drag would.
         pull.autoRefresh();
-        ListView created = pull.findViewById(R.id.igky);
-        Set<String> names = new TreeSet<>();
-        // The loop runs while the spinner is still on or fewer than three names show. The names
-        // are rebuilt from the list's rows on each pass.
-        for (int i = 0; i < 6000 && (pull.isRefreshing() || names.size() < 3); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            names.clear();
-            // Each row's item is cast to PlayList2 to read its name.
-            for (int row = 0; row < created.getCount(); row++) names.add(((PlayList2) created.getItemAtPosition(row)).name);
-        }
+        // The wait goes on while the spinner is still on or fewer than four names show.
+        waitFor(() -> "the pull to end with four playlists, listed so far: " + playlistNames(created),
+                () -> !pull.isRefreshing() && playlistNames(created).size() >= 4);
         assertFalse(pull.isRefreshing());
         // A TreeSet sorts names by String order. "Road Trip Mix" comes before "Road trip" because
         // 'T' (84) is lower than 't' (116).
-        assertEquals("[Road Trip Mix, Road trip, Study]", names.toString());
+        assertEquals("[Gym, Road Trip Mix, Road trip, Study]", playlistNames(created).toString());
     }
 
     @Test
@@ -133,16 +130,48 @@
         // An empty argument is enough to build the fragment for this test.
         MyLibraryFragment fragment = MyLibraryFragment.newInstance("");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Without this, the last check would also hold for a fragment that was never attached.
+        assertTrue("The library was not added", fragment.isAdded());
         // The user leaves at once: the views are unbound before the background count reports back.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // A fixed 300 × 10 ms, about 3 s, gives the background count time to report back after the
         // removal. An exception on the main looper would fail the test.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        for (int i = 0; i < 300; i++) runMainLooper();
         // The fragment must stay removed after the late result arrives.
         assertFalse(fragment.isAdded());
+    }
+
+    private static void signIn(Context app, String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.ijve)).setText(email);
+        ((EditText) login.findViewById(R.id.ikkw)).setText(password);
+        // The sign-in click begins the upload of the device's playlist and favourite.
+        login.findViewById(R.id.ikhy).performClick();
+        waitFor(() -> "CloudSync to report the playlist sync as done", () -> CloudSync.isSyncCollectPlaylistSuccess());
+    }
+
+    private static Set<String> playlistNames(ListView list) {
+        Set<String> names = new TreeSet<>();
+        // Each row's item is cast to PlayList2 to read its name.
+        for (int row = 0; row < list.getCount(); row++) names.add(((PlayList2) list.getItemAtPosition(row)).name);
+        return names;
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        boolean reached = false;
+        // 6000 passes of 10 ms give each stage about 60 s.
+        for (int i = 0; i < 6000 && !reached; i++) {
+            runMainLooper();
+            reached = done.getAsBoolean();
+        }
+        // The text is asked for only here, so it can tell how things stand at the time-out.
+        if (!reached) fail("Timed out waiting for " + what.get());
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        // The sleep lets background threads work; the looper then runs what they posted.
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
     }
 
     private static JsonObject post(String name, String form) throws Exception {
